The grid spacing decoration assumes every cell takes exactly one column and that a new row starts every spanCount positions. When a grid gives some items more than one column, for example a full-width header above a group of colours, the gaps come out wrong. Cells get the inner gap of the column they would have had, wide items get a gap on their right edge, and the first row after a header gets no top gap. Grids with mixed cell widths should get the same even spacing as plain grids, and the grid wrapper should be able to create such grids directly. Plain one-column-per-item grids must look exactly as they do today.

Today `GridSpaceItemDecoration.getItemOffsets` works only from the adapter position. It computes `column = position % spanCount`. It decides the first row with `position < spanCount` in the edge case and `position >= spanCount` otherwise. The left and right offsets are then `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`, or their edge-including counterparts. All of this is right only when every item occupies one span. As soon as the grid's `GridLayoutManager.SpanSizeLookup` returns a span size greater than one for some position, the position no longer tells which column or row the item sits in. The right edge of a wide item is also not `column + 1`.

A concrete case shows the drift. Take spanCount 3, spacing 15, includeEdge 0. Position 0 is a header spanning all 3 columns, and positions 1 to 3 are single cells. The grid lays them out as the header on row 0 and the three cells on row 1 in columns 0, 1 and 2. Under the present lines the header gets left 0 and right 10, so it is pulled in from the right edge. Position 1 is treated as column 1 and gets left 5, right 5, and no top gap. Position 2 gets left 10, right 0, and no top gap. Position 3 is treated as column 0 with a top gap. So the first real row has shifted gaps and no space between it and the header.

The layout manager already knows the true placement. `SpanSizeLookup` offers `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. The first gives the starting column, the second the width in columns, and the third the row. Its default implementation returns `position % spanCount`, 1 and `position / spanCount`. Those are exactly the values the decoration computes by hand today. Asking the lookup therefore changes nothing for plain grids and fixes grids with wide cells.

I get the lookup from `parent.getLayoutManager()` when it is a `GridLayoutManager`. The decoration receives the `RecyclerView` in every call, so this needs no new constructor argument and no change for the caller, which builds it as `new GridSpaceItemDecoration(spanCount, DensityUtils.dp2px(15), 0)`. I could instead pass the lookup into the decoration's constructor. But that duplicates state the layout manager already holds, and the two could get out of step if someone swaps the lookup later. If the decoration sits on some other layout manager, I keep the current arithmetic exactly: column `position % spanCount`, span size 1, row `position / spanCount`. That path is a small static helper returning a nullable lookup.

The offset formulas generalise by replacing `column + 1` with `column + spanSize`, the column just past the item's last one. With edges included, the left offset stays `spacing - column * spacing / spanCount` and the right becomes `(column + spanSize) * spacing / spanCount`. Without edges, the left stays `column * spacing / spanCount` and the right becomes `spacing - (column + spanSize) * spacing / spanCount`. The row test becomes `row == 0` for the top edge gap and `row > 0` for the inner top gap. For span size 1 and the default lookup these reduce to the present expressions. I keep the same field names and the same `includeEdge != 0` check, because the caller passes an int.

Rerunning the example with the new lines gives the right result. The header is column 0, span 3, row 0: left 0, right 15 − 15 = 0, no top, so it spans the full width. Position 1 is column 0, row 1: left 0, right 10, top 15. Position 2 is column 1: left 5, right 5, top 15. Position 3 is column 2: left 10, right 0, top 15. That is the same pattern a plain grid's second row gets today. For a plain grid, such as the colour list the dialog builds with the grid wrapper and no lookup, position 4 with spanCount 3 gives column 1, row 1: left 5, right 5, top 15, just as now.

Edge cases mostly concern the span size. A lookup could return something odd, and the decoration's own `spanCount` might not match the layout manager's. So I clamp the size to at least 1 and to at most `spanCount - column`, which keeps the right offset from going negative in the no-edge case. `getSpanIndex` returns a value below the `spanCount` passed to it, so `spanCount - column` is at least 1 and the clamp always leaves a valid size. The existing `position < 0` early return stays in place for views being removed.

The grid wrapper has only the `(context, spanCount)` constructor today, so setting up a mixed grid means creating the wrapper and then calling `setSpanSizeLookup` separately. I add a second constructor that takes a `SpanSizeLookup` and installs it. The two-argument constructor is untouched, so the existing call `new FixedHeightRecyclerView.GridLayoutManagerWrapper(ColorSchemeDialogFragment.this.getContext(), spanCount)` keeps compiling and behaving the same. Inside the `GridLayoutManager` subclass the nested `SpanSizeLookup` type is in scope, so no new import is needed. `Nullable` and `GridLayoutManager` are already imported.

Comments need updating as well. The class comment, the grid wrapper's comment and the decoration's comment talk only about columns of equal cells. I extend them to say that cells may span several columns, that the decoration follows the grid's span lookup, and that non-grid layout managers are treated as one span per item.

A test should pin down three things. First, with a default `GridLayoutManager`, offsets for every position in a few rows match the old formula for both includeEdge values. Second, with a lookup that makes position 0 span the full width, the header gets zero or edge-symmetric side offsets and row 1 gets top gaps and column-correct sides. Third, a cell starting in the middle with a span of 2 in a 3-column grid gets left `column * spacing / spanCount` and no right offset when edges are off.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView for lists that take the height of their items (wrap_content), set up through
  * its layout-manager wrappers: the linear one scrolls as usual, the grid one shows all its cells
- * and leaves scrolling to the list it sits in.
+ * and leaves scrolling to the list it sits in. Grid cells may span several columns through a
+ * {@link GridLayoutManager.SpanSizeLookup}; the grid spacing decoration follows it.
  */
 public class FixedHeightRecyclerView extends RecyclerView {
 
@@ -41,11 +42,19 @@
         }
     }
 
-    /** A grid of spanCount columns, all shown; it does not scroll by itself. */
+    /**
+     * A grid of spanCount columns, all shown; it does not scroll by itself. Cells take one
+     * column each unless a span size lookup says otherwise.
+     */
     public static class GridLayoutManagerWrapper extends GridLayoutManager {
 
         public GridLayoutManagerWrapper(Context context, int spanCount) {
             super(context, spanCount);
+        }
+
+        public GridLayoutManagerWrapper(Context context, int spanCount, SpanSizeLookup spanSizeLookup) {
+            super(context, spanCount);
+            setSpanSizeLookup(spanSizeLookup);
         }
 
         @Override
@@ -56,7 +65,8 @@
 
     /**
      * Equal gaps between the cells of a grid; with includeEdge non-zero the same gap also runs
-     * round the outside.
+     * round the outside. Cells spanning several columns are placed by the grid's span size
+     * lookup; under other layout managers every item is taken to fill one column.
      */
     public static class GridSpaceItemDecoration extends ItemDecoration {
 
@@ -76,21 +86,43 @@
             if (position < 0) {
                 return;
             }
-            int column = position % spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+            int column;
+            int spanSize;
+            int row;
+            if (lookup != null) {
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(Math.max(lookup.getSpanSize(position), 1), spanCount - column);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            } else {
+                column = position % spanCount;
+                spanSize = 1;
+                row = position / spanCount;
+            }
+            int endColumn = column + spanSize;
             if (includeEdge != 0) {
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                outRect.right = endColumn * spacing / spanCount;
+                if (row == 0) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount;
+                if (row > 0) {
                     outRect.top = spacing;
                 }
             }
         }
+
+        @Nullable
+        private static GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView parent) {
+            LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            return null;
+        }
     }
 }
